If the category request fails when the tab is first opened, the pager stays empty until the whole screen is recreated. The same happens when the request succeeds but the result is not persisted. Leaving the tab and coming back only resets the nav bar. The tab should try again each time it is shown, until the category tabs exist, without ever building the pages twice.

Right now `loadCategorys` is called only from `onInit`. On failure the callback closes the loading overlay and toasts `result.getMessage()`. When the result is successful but `isPersist()` is false, it only closes the overlay. In both cases `mCategorys` stays null and `mFragments` stays empty, and nothing ever asks again. `onUserVisible` runs every time the fragment comes back into view, but it only calls `initNav`. So a single dropped request on first open leaves the article tabs blank for the life of the fragment. The user has no way to recover except leaving the screen that hosts it.

The natural retry point is `onUserVisible`. It already exists to redo per-visibility work, and the user reaches it by switching back to the tab, which is what they would do after seeing the error toast. A retry button would need layout changes. Retrying automatically inside the failure callback could loop while the network is down. The condition for retrying is `mCategorys == null`, because a persisted success is the only path that assigns it and builds the pages. Once the tabs exist, later visits behave exactly as today.

Two hazards come with a second caller. The first is overlap: the lazy base class probably calls `onUserVisible` around the same time as `onInit`. A request could then still be in flight when another starts. Two successful callbacks would each append to `mFragments`, which is never cleared, and `setupFragments` would get duplicate pages. I add a `mLoading` flag to prevent this. It is set before `openLoading`, cleared first thing in `onResult`, and `loadCategorys` returns early while it is set. Guarding at the entry point is simpler than clearing `mFragments` after the fact, and it also avoids stacking two loading overlays. The second hazard is order. `articleManager` is created in `onInit`, so the retry also checks that it is non-null, in case visibility is reported before init. The javadoc on `mFragments` says `loadCategorys` runs from `onInit`, which would become incomplete, so I rewrite it to name both callers and explain why pages are still appended only once.

Here is one example. The first open fails with a network error. Today the user sees the toast and an empty pager, and every later visit shows the same empty pager. With the change, the toast still shows and `mLoading` goes back to false. On the next return to the tab, `mCategorys` is still null, so a new request goes out. If it returns two persisted categories, two tab titles and two `CategoryListFragment` pages are built, and later visits only reset the nav bar. In a second example the first load succeeds immediately. The behaviour is then identical to today, since `mCategorys` is non-null from the first `onUserVisible` onward.

A test should pin down three things. A failing first load followed by a visibility event issues a second request. A visibility event while a request is pending issues none. After a successful persisted load, `mFragments` has exactly one entry per category, however many visibility events follow.

@@ -39,20 +39,32 @@
     private List<CategoryModel> mCategorys;
 
     /**
-     * Only ever appended to and never cleared; loadCategorys is its only writer and runs from
-     * onInit.
+     * Only ever appended to and never cleared; loadCategorys is its only writer. It runs from
+     * onInit and again from onUserVisible while no category list has been built; mLoading keeps
+     * those runs from overlapping, so the pages are appended by a single successful load.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * True while a category request is in flight, so a retry from onUserVisible cannot start a
+     * second request whose result would append a duplicate set of pages.
+     */
+    private boolean mLoading;
 
     void initNav() {
         getBaseActivity().showNavBar("PS做图教程", false);
         getBaseActivity().getNavBar().hideShadow();
     }
     void loadCategorys() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         appContext.openLoading();
         articleManager.loadCategories("27", new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                mLoading = false;
                 // The overlay opened before the request is closed on every outcome, before the
                 // result is inspected.
                 appContext.closeLoading();
@@ -100,5 +112,10 @@
         super.onUserVisible();
 
         initNav();
+        // A failed or non-persisted load leaves the pager empty; try again each time the page is
+        // shown until the tabs are built. articleManager is only null if onInit has not run yet.
+        if (articleManager != null && mCategorys == null) {
+            loadCategorys();
+        }
     }
 }
